A liveness run does not really end when its result goes out. After the last tolerated failure the preview and countdown carry on, so the caller can receive further results. A broken preview reports failure on every frame. With verification skipped, the countdown keeps running after the last action. Returning to the page shows the "detection interrupted" dialog even when only the result is awaited or already delivered, and a lost failure report opens the network retry dialog after the result.

Each run should deliver one result, and nothing arriving late should disturb it or prompt the user.

The presenter has no notion of where a run stands. The guards at the top of the detector and network callbacks ask only whether the page is being destroyed, through `isFinishing`. Between delivering a result and `onDestroy` there is a window in which everything that could happen during detection can still happen, and each path calls `onDetectFinish` on its own account. The symptoms in the task all come from that window or from the wait for a result just before it, so I want one answer to the question of what the run is doing now.

The failure path shows it most directly. When the failure limit is passed, `onDetectionFailed` sends its report and calls `onDetectFinish`, but it does not stop the countdown and does not stop preview frames from reaching `doDetection`. The countdown, as I know from `DetectTimer`, calls `onDetectionFailed` with `TIMEOUT` when it expires. The failure count is already above the limit, so that call goes into the same branch again: a second report and a second result.

The preview path is worse in frequency. `onPreviewFrame` wraps everything in a try block and calls `onDetectFailed` from the catch, and that method calls `onDetectFinish` with code 4 unconditionally as long as a callback is set. If reading the camera parameters throws on three frames in a row, the caller gets code 4 three times. It can also hit a run that went well: completing the last action releases the camera, and a frame already queued then probably finds a released camera, throws, and reports a failure while the check is still under way.

Skipped verification has its own variant. The only `stopTimer` on the success side sits inside `requestCheckFace`, in the branch for a "checkFace" request, and the skipping path calls `handleImageData` instead. The countdown started for the last action therefore survives. When it expires, the failure handler resets the action and starts another countdown, although the user has nothing left to do.

The two dialogs suffer from the same blindness. `onResume` shows the interruption dialog whenever a detection callback exists, and one exists from `startDetect` until `onDestroy`. A run that is only waiting for the server, or already has its result, is thus declared broken, and the exit button delivers code 8 through the callback. `onNetError` likewise offers retry and cancel for any lost request, including the failure report sent just before the failed result was delivered, and cancel delivers code 6.

I considered a single boolean meaning "result delivered". It would stop duplicates, but it cannot tell a run whose actions are in progress from one that is waiting for its check, and those two need opposite treatment: detector callbacks must count in the first and not in the second, network answers the other way round. A few named stages say this plainly. I therefore use a small private enum, `Phase`, with `IDLE`, `DETECTING`, `INTERRUPTED`, `CHECKING` and `FINISHED`, and keep the existing `isFinishing` flag for page destruction, since the two questions differ.

Another option is to detach the detection listener from the detector once a run is over. I prefer not to, because I would have to check how the detector treats a null listener, and it would do nothing for the countdown, the preview callback or the network answers. Releasing the camera on failure is also tempting, but it would freeze the picture the caller may still be displaying. Ignoring the frames is enough, so the failure branch leaves the camera alone.

All results issued by this class then go through one method, `finishDetect`. It returns at once if the stage is already `FINISHED`; otherwise it sets that stage, stops the countdown and hands the JSON from `handleResult` to the callback. The stage is set before the callback runs, so a caller that tears the page down from inside `onDetectFinish` meets a run that is already closed. It accepts any other stage, because a start without a detector and a throw from inside `doDetection` both still deserve their code 4.

Order matters in the failure branch. The report has to be sent before the result is delivered, as it is today, because the caller may destroy the presenter in response and the report reads its images from the detector. At that moment the stage is still `DETECTING`, which is harmless: `onNetError` and `onMsgSearchComplete` react only in `CHECKING`, so even an immediate network error for that report opens no dialog. The price is that a lost failure report is no longer offered for retry, which seems right once the user has been given the outcome.

On the success side, the last action moves the run to `CHECKING`, stops the countdown and releases the camera before either route is taken. That makes the `stopTimer` inside `requestCheckFace` superfluous, so it goes and the comment there is corrected. `onDetectionSuccess` still returns `DONE` after the last action and otherwise the next action it has just announced. A success that arrives in any other stage gets the detector's current type, the same answer the destroyed page already gives.

Pausing needs its own stage. `onPause` releases the camera and cancels the countdown, but a detector callback still on its way could start a new countdown behind the hidden page or under the interruption dialog. Moving from `DETECTING` to `INTERRUPTED` shuts that out, and `onResume` shows its dialog exactly in that stage. A second pause and resume while the dialog is unanswered still brings it back, because nothing leaves `INTERRUPTED` on the way.

The dialog listeners and `ImageDataCallback` call `onDetectFinish` on the callback field directly, so they bypass `finishDetect`. I leave that as it is. Cancel and the local image result both occur in `CHECKING`, where preview frames, detector callbacks and the interruption dialog are already shut out; exit occurs in `INTERRUPTED`, where only that dialog can return. A retry after a network error still works, since the stage remains `CHECKING` and the later answer is accepted.

Take two actions with verification skipped. On the second success the step becomes 2, which meets the action count. Under the present lines the camera is released, the images are processed, and the running countdown later calls `onDetectionFailed`, raising the failure count from 0 to 1 and starting another countdown. Under the new lines the countdown is cancelled first and the stage is `CHECKING`, so even a stray `TIMEOUT` returns at the guard. Similarly, three throwing preview frames give one code 4 instead of three, because the second and third find `FINISHED`.

Tests should pin the number of `onDetectFinish` calls as well as their content. Useful cases are further failures after the limit is passed, repeated exceptions from `onPreviewFrame`, a network error for the failure report, and an unparsable body giving code 6 once. For the page lifecycle, a pause and resume during the actions should show the dialog, and the same pair while the check is pending should not, with the server's answer still delivered afterwards. The callbacks probably all arrive on the main thread, which is why the stage is a plain field; that deserves a check against the network layer.

@@ -126,6 +126,22 @@
      * set.
      */
     private boolean pageUnshow = false;
+
+    /**
+     * Stages of one detection run. startDetect enters DETECTING. From there the run goes to
+     * INTERRUPTED when the page is paused, to CHECKING when every action is done and only the
+     * result is awaited, or to FINISHED when finishDetect has delivered the result. Preview frames
+     * and detector callbacks count only in DETECTING, network answers only in CHECKING.
+     */
+    private enum Phase {
+        IDLE,
+        DETECTING,
+        INTERRUPTED,
+        CHECKING,
+        FINISHED
+    }
+
+    private Phase mPhase = Phase.IDLE;
 
     /**
      * Positive error codes collected by addFaceErrorLog until the flush threshold is reached.
@@ -296,11 +312,10 @@
             }
             mRequest.images = imageBuffer.toString().trim();
         }
-        // A successful check stops the countdown and notifies the UI. It also prefixes the actions
-        // with best and env, with underscores turned into commas. For example, "blink_mouth"
-        // becomes "best,env,blink,mouth".
+        // A check request notifies the UI. It also prefixes the actions with best and env, with
+        // underscores turned into commas. For example, "blink_mouth" becomes
+        // "best,env,blink,mouth".
         if ("checkFace".equals(mRequest.type)) {
-            stopTimer();
             if (mDetectionCallback != null) {
                 mDetectionCallback.onIdentityStart();
             }
@@ -311,10 +326,25 @@
         mRequest.send(this, CHECK_FACE);
     }
 
+    /**
+     * Ends the run and delivers its result. Only the first call of a run has an effect. The phase
+     * is set before the callback runs, so a caller that reacts by closing the page finds the run
+     * already over.
+     */
+    private void finishDetect(String code, String message, CheckFaceResult.ResultData data) {
+        if (mPhase == Phase.FINISHED) {
+            return;
+        }
+        mPhase = Phase.FINISHED;
+        stopTimer();
+
+        if (mDetectionCallback != null) {
+            mDetectionCallback.onDetectFinish(handleResult(code, message, data));
+        }
+    }
+
     private void onDetectFailed() {
-        if (mDetectionCallback != null) {
-            mDetectionCallback.onDetectFinish(handleResult("4", mContext.getString(R.string.facelib_detection_failed), null));
-        }
+        finishDetect("4", mContext.getString(R.string.facelib_detection_failed), null);
     }
 
     /**
@@ -556,6 +586,7 @@
             return;
         }
         mDetectionCallback = callback;
+        mPhase = Phase.DETECTING;
         mDetectionCallback.onDetectStart();
         if (mDetector != null) {
             mDetector.setDetectionListener(this);
@@ -570,9 +601,10 @@
     }
 
     public void onResume() {
-        // A detection that was already started is treated as broken after a pause, because onPause
-        // released the camera. The dialog offers only an exit.
-        if(pageUnshow && !isFinishing && mDetectionCallback != null) {
+        // A run paused in the middle of its actions is treated as broken, because onPause released
+        // the camera. The dialog offers only an exit. A run that waits for its result, or already
+        // has one, no longer needs the camera and gets no dialog.
+        if(pageUnshow && !isFinishing && mPhase == Phase.INTERRUPTED) {
             getSimpleDialog()
                     .setMessage(mContext.getString(R.string.facelib_error_detect_break))
                     .setNegativeButton(mContext.getString(R.string.facelib_dialog_exit), new ExitClickListener(this))
@@ -592,6 +624,10 @@
             mMediaPlayerTool.stop();
         }
         stopTimer();
+        // Detector callbacks still on their way must not restart the countdown.
+        if (mPhase == Phase.DETECTING) {
+            mPhase = Phase.INTERRUPTED;
+        }
         pageUnshow = true;
     }
 
@@ -724,29 +760,22 @@
 
     @Override
     public void onMsgSearchComplete(NetworkMessage msg) {
-        if(isFinishing) {
+        if(isFinishing || mPhase != Phase.CHECKING) {
             return;
         }
         // Only the response to a "checkFace" request is reported. A "livingIdenFail" response is
         // ignored, because onDetectionFailed has already returned its result. A body that parses
         // to null, or does not parse, is reported as code 6.
-        if (msg.type.equals(CHECK_FACE)) {
-            if ("checkFace".equals(mRequest.type)) {
-                CheckFaceResult result = null;
-                try {
-                    result = JSON.parseObject(msg.body, CheckFaceResult.class);
-                } catch (Exception e) {
-                }
-                if (mDetectionCallback != null) {
-                    if (result != null) {
-                        mDetectionCallback.onDetectFinish(handleResult(result.returnCode, result.returnMessage, result.data));
-                    } else {
-                        String message = "服务器异常";
-
-                        mDetectionCallback.onDetectFinish(
-                                handleResult("6", message, null));
-                    }
-                }
+        if (msg.type.equals(CHECK_FACE) && "checkFace".equals(mRequest.type)) {
+            CheckFaceResult result = null;
+            try {
+                result = JSON.parseObject(msg.body, CheckFaceResult.class);
+            } catch (Exception e) {
+            }
+            if (result != null) {
+                finishDetect(result.returnCode, result.returnMessage, result.data);
+            } else {
+                finishDetect("6", "服务器异常", null);
             }
         }
 
@@ -754,7 +783,9 @@
 
     @Override
     public void onNetError(NetworkMessage msg) {
-        if(isFinishing) {
+        // A lost "livingIdenFail" report is dropped silently, because the run already has its
+        // result and a dialog could only produce a second one.
+        if(isFinishing || mPhase != Phase.CHECKING) {
             return;
         }
         // Offers to retry the same message or cancel. There is no finishing check in the dialog
@@ -768,7 +799,7 @@
 
     @Override
     public void onDetectionFailed(Detector.DetectionFailedType type) {
-        if(isFinishing) {
+        if(isFinishing || mPhase != Phase.DETECTING) {
             return;
         }
 
@@ -813,9 +844,7 @@
             mRequest.setFailedType(type);
             requestCheckFace();
 
-            if (mDetectionCallback != null) {
-                mDetectionCallback.onDetectFinish(handleResult(resultCode, mContext.getString(msgResId), null));
-            }
+            finishDetect(resultCode, mContext.getString(msgResId), null);
         } else {
             mDetector.resetAction();
             startTimer(TIME_COUNT_DOWN);
@@ -824,7 +853,7 @@
 
     @Override
     public Detector.DetectionType onDetectionSuccess(DetectionFrame detectionFrame) {
-        if(isFinishing) {
+        if(isFinishing || mPhase != Phase.DETECTING) {
             return mDetector.getCurDetectType();
         }
 
@@ -836,24 +865,31 @@
         mDetectActionStep++;
 
         if (mDetectActionStep >= mDetectionUIHelper.getActionCount()) {
-            mCameraTool.release();
-
-            if (skipVerify) {
-                handleImageData();
-            } else {
-                mRequest.type = "checkFace";
-                requestCheckFace();
-            }
+            onActionsCompleted();
+            return Detector.DetectionType.DONE;
+        }
+
+        Detector.DetectionType type = mDetectionUIHelper.getAction(mDetectActionStep);
+        changeType(type, TIME_COUNT_DOWN);
+        return type;
+    }
+
+    /**
+     * Leaves the action stage after the last success. The countdown and the camera are stopped for
+     * both routes, since the user has nothing left to do. The result then comes from the local
+     * image task or from the check request.
+     */
+    private void onActionsCompleted() {
+        mPhase = Phase.CHECKING;
+        stopTimer();
+        mCameraTool.release();
+
+        if (skipVerify) {
+            handleImageData();
         } else {
-            Detector.DetectionType type = mDetectionUIHelper.getAction(mDetectActionStep);
-            changeType(type, TIME_COUNT_DOWN);
-        }
-
-        if (mDetectActionStep >= mDetectionUIHelper.getActionCount()) {
-            return Detector.DetectionType.DONE;
-        }
-
-        return mDetectionUIHelper.getAction(mDetectActionStep);
+            mRequest.type = "checkFace";
+            requestCheckFace();
+        }
     }
 
     @Override
@@ -870,7 +906,7 @@
 
     @Override
     public void onFrameDetected(long l, DetectionFrame detectionFrame) {
-        if(isFinishing) {
+        if(isFinishing || mPhase != Phase.DETECTING) {
             return;
         }
 
@@ -891,6 +927,12 @@
 
     @Override
     public void onPreviewFrame(byte[] bytesData, Camera camera) {
+        // A frame queued before the camera was released can still arrive. Using the released camera
+        // would throw, and the catch below would report a failure for a run that is past this stage.
+        if (mPhase != Phase.DETECTING) {
+            return;
+        }
+
         try {
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             int width = previewSize.width;
